On the patient home screen, the header opens whenever the function selection page is selected, and it stays open when the user swipes back to the patient overview. Someone who had collapsed it to read the overview has to collapse it again after every visit to the first page.

The overview should come back with its header collapsed if that is how the user left it, including after the system recreates the screen. Choosing a new patient should forget this. The function selection page must still always open with the full header, and a header that was left open must not collapse by itself.

The header on this screen is a single AppBarLayout shared by every page in the pager, so its collapsed or open state belongs to the screen and not to a page. The only code that touches that state sits in onPageSelected, which calls appBarLayout.setExpanded(true) when position is 0. Any other position does nothing to the header. That is reasonable for arriving at the function selection page, but it has a side effect on the way back.

Take a header with a scroll range of 600 pixels. The user is on position 1 and has scrolled until the header is fully collapsed, so its offset is -600. They swipe to position 0: the condition holds, the header expands and the offset returns to 0. They swipe back to position 1: the condition is false, nothing happens, and the offset stays at 0. The overview probably still holds its own scroll position, so the user sees the middle of the content under a full-height header and has to push the header away again.

What is missing is memory. At the moment the header is forced open, nothing records how the page being left was displayed. So I need two things: a way to know the current offset, and a place to note which pages were left collapsed. An OnOffsetChangedListener supplies the first, storing the latest value in headerOffset. A list of pager positions, collapsedPages, supplies the second.

The obvious shortcut is to stop expanding the header on position 0, which would make the problem vanish. But that expansion is deliberate: the function selection page is meant to show the full header, and dropping the call would change the screen people see first. I keep it exactly as it is and make the other direction smarter.

I also consider writing the page's state straight from the offset listener, keyed by whichever page is current. That goes wrong during a restore. When the overview becomes current, the header is still open and the bar can report offset 0 before the collapse animation has moved anything. The listener would take that as the user opening the header and erase the very state being restored. Sampling once, when a page is left, avoids this, so the listener only keeps the number and draws no conclusion from it.

Sampling on leaving needs to know which page is being left. By the time onPageSelected runs, the position argument already names the new page, so I keep headerPage as the page the header was last arranged for. The order matters: rememberHeader(headerPage) first, then headerPage takes the new position, then restoreHeader(position). If the restore came first, the header would be set in motion for the new page before the old one had been recorded.

With the same 600 pixel range, the new sequence goes like this. Leaving position 1 at offset -600 puts 1 into collapsedPages, and then position 0 expands the header as today. Coming back, position 0 is skipped by rememberHeader because that page always opens expanded, and restoreHeader finds 1 in the list and calls setExpanded(false). If the user had left position 1 at offset 0, then 1 would not be in the list and the header would be left alone, which is what happens now.

A header stopped part way, say at -250, is neither open nor collapsed. I leave the remembered state untouched in that case. The main reason is a quick double swipe: if the user leaves the overview while the header is still animating shut, the offset is somewhere in between, and treating that as open would lose the preference. The cost is that an overview once left collapsed, then dragged half open and left, comes back collapsed. I accept that, because it falls back to the last definite state.

The restore only ever collapses and never expands a page other than the first. Forcing the header open for a page that is not in the list would be a new behaviour: if someone collapses the header on the function selection page and swipes on, it stays collapsed today, and there is no reason to change that. So restoreHeader has two branches and otherwise does nothing.

A scroll range of 0 needs its own early return. Before the first layout the bar has no measured height, so getTotalScrollRange() gives 0 and headerOffset is also 0. Without the check, the comparison headerOffset <= -range would hold and a page would be marked collapsed before anything had been drawn. Returning early keeps whatever is already in the list, which matters if state is saved again straight after a restore.

For recreation by the system I use the fragment's instance state. A permanent preference would be too strong: how far someone had scrolled yesterday says little about today. onSaveInstanceState samples the current page before writing, because a page that has not been left yet is not in the list. It skips the sampling while appBarLayout is null, since state can be saved before the view is built. onCreate reads the list back, which is early enough for the first page selection to use it. Whether the parent reuses the restored fragment still has to be checked: the home fragment adds a new HomePatientFragment with a transaction, and a fresh instance would simply start with an empty list.

Choosing another patient is the point where the memory should end. The FlaggedValue handler replaces medicalRecord, updates the header and calls initViews on every child page, so a collapsed state left over from the previous patient would hide the new patient's header for no good reason. Clearing collapsedPages there is enough. I do not move the header at that moment, so if the overview is on screen and collapsed it remains so, and leaving it afterwards records that again as a true picture of what is displayed.

Nothing changes for the rest of the program. The PageIndicatorEvent is still posted for each selection, before the header is handled, and refreshAllFragments, which the header fragment calls on its parent, keeps its signature and its work. The new members are all private except the onSaveInstanceState override, and the one new key lives in the fragment's own instance state.

A test should pin down the round trip first: collapse on position 1, go to 0, return, and expect a collapsed header. Beside it belong the same trip with an open header, which must stay open, and a trip interrupted mid-animation, which must still end collapsed on the next return. Two more cases cover the boundaries: saving and recreating while position 0 is selected, then swiping to 1 and expecting a collapse, and delivering a new patient while on position 0, then swiping to 1 and expecting the header to stay open.

@@ -6,6 +6,9 @@
  * to onDestroy. A NoteHolder carrying a NewHospitalBean opens the patient list for that hospital.
  * A FlaggedValue carrying a Bundle swaps in a new focused patient and medical record, then makes
  * the header and each child page rebuild.
+ * The app bar is shared by all pages. The function selection page always opens it; any other page
+ * that was left with the app bar collapsed gets it collapsed again on return. That memory lasts
+ * through instance state and ends when a new patient arrives.
  */
 package com.elviro.annetconsultation.fragment.patienthome;
 
@@ -45,6 +48,34 @@
 public class HomePatientFragment extends Fragment {
 
     /**
+     * Instance state key for collapsedPages.
+     */
+    private static final String STATE_COLLAPSED_PAGES = "collapsedPages";
+
+    /**
+     * Pager position of the function selection page, which is always shown with the app bar open.
+     */
+    private static final int PAGE_FUNCTION_SELECTION = 0;
+
+    /**
+     * Pager positions that were left with the app bar fully collapsed. The function selection page
+     * is never in here.
+     */
+    private final ArrayList<Integer> collapsedPages = new ArrayList<>();
+
+    /**
+     * The page the app bar was last arranged for. It starts at the first page, as the ViewPager
+     * does, and while onPageSelected begins it still names the page being left.
+     */
+    private int headerPage = PAGE_FUNCTION_SELECTION;
+
+    /**
+     * Last offset reported by the app bar: 0 when open, minus its total scroll range when fully
+     * collapsed.
+     */
+    private int headerOffset;
+
+    /**
      * Kept across onCreateView calls so the layout, adapter and page list are built only once per
      * fragment instance.
      */
@@ -67,6 +98,14 @@
 
     private void initViews() {
         appBarLayout = this.rootView.findViewById(R.id.app_bar_layout);
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            // Only keeps the number. Offsets also arrive while a restored page is still collapsing,
+            // so what they mean for a page is decided when that page is left.
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                headerOffset = verticalOffset;
+            }
+        });
         viewPager = rootView.findViewById(R.id.vp_home);
         fragments = new ArrayList<>();
         fragments.add(new HomeFunctionSelectionFragment());
@@ -89,9 +128,10 @@
                 // Written under the same file and key that are read back at the end of initViews.
                 editor.putInt("selectPatientPager", position).apply();
                 EventBus.getDefault().post(new HomeFragment.PageIndicatorEvent(position));
-                if (position == 0) {
-                    appBarLayout.setExpanded(true);
-                }
+                // The page being left is recorded before the app bar moves for the new one.
+                rememberHeader(headerPage);
+                headerPage = position;
+                restoreHeader(position);
             }
 
             @Override
@@ -116,6 +156,39 @@
      */
     private HomeHeardFragment getHeadFragment() {
         return (HomeHeardFragment) getChildFragmentManager().findFragmentById(R.id.fragment_home_head);
+    }
+
+    /**
+     * Records whether the given page is being left with the app bar collapsed. An app bar stopped
+     * part way, for example by a swipe during its animation, keeps the state recorded earlier.
+     */
+    private void rememberHeader(int page) {
+        if (page == PAGE_FUNCTION_SELECTION) return;
+
+        int range = appBarLayout.getTotalScrollRange();
+        // Not measured yet, so the offset says nothing about the page.
+        if (range == 0) return;
+
+        if (headerOffset <= -range) {
+            if (!collapsedPages.contains(page)) {
+                collapsedPages.add(page);
+            }
+        } else if (headerOffset == 0) {
+            // Integer.valueOf selects removal by value, not by list index.
+            collapsedPages.remove(Integer.valueOf(page));
+        }
+    }
+
+    /**
+     * Arranges the app bar for the page now selected. A page without a recorded collapse takes the
+     * app bar as it is.
+     */
+    private void restoreHeader(int page) {
+        if (page == PAGE_FUNCTION_SELECTION) {
+            appBarLayout.setExpanded(true);
+        } else if (collapsedPages.contains(page)) {
+            appBarLayout.setExpanded(false);
+        }
     }
 
     public void refreshAllFragments() {
@@ -154,7 +227,29 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the view is built, so the first page selection can already use it.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_PAGES);
+            if (savedPages != null) {
+                collapsedPages.addAll(savedPages);
+            }
+        }
+
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * The selected page has not been left yet, so its app bar state is recorded here first. State
+     * can be saved before the view exists, and then only the pages already known are written.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (appBarLayout != null) {
+            rememberHeader(headerPage);
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_PAGES, new ArrayList<>(collapsedPages));
     }
 
     @Nullable
@@ -199,6 +294,8 @@
 
         SelectedHospitalCache.setFocusPatient((PatientBean) bundle.getSerializable("PATIENT"));
         medicalRecord = (MedicalRecordBean) bundle.getSerializable("medicalRecordBean");
+        // The recorded app bar states belong to the previous patient's pages.
+        collapsedPages.clear();
         getHeadFragment().updateHeader(false);
         for (HomeBaseFragment fragment : fragments) fragment.initViews();
     }
